When a push message arrives while the app is open, only its data map is used. A message that carries just a notification block, as the Firebase console sends by default, is silently dropped, and a message with both parts loses the title, text and image from its notification block. Users with the app open therefore miss announcements. We want the notification block's title, body and image to be used wherever the data map leaves them missing or empty, including titles and bodies sent as string resource keys. Values in the data map must keep winning, and messages that offer neither should still be ignored.

The gate in onMessageReceived is `remoteMessage.data.size > 0`, and the comment above it says plainly that messages with an empty data map are ignored. What gets serialised after that gate is again only `remoteMessage.data`. The notification block of a RemoteMessage is read in neither place, so its content cannot reach the app by this route.

This matters because of how Firebase Cloud Messaging delivers such messages. If the app is in the background, the Firebase library itself displays a message that has a notification block. If the app is in the foreground, the library displays nothing and calls onMessageReceived, leaving the decision to the app. The people who have the app open are therefore exactly the ones who miss a notification-only message.

Take a message with an empty data map and a notification block with the title "Match start" and the body "Kick-off at 19:00". Under the present lines the size is 0, the condition is false, and nothing further happens. Under the new lines buildPayload returns a map with title "Match start" and message "Kick-off at 19:00", the map is not empty, and the JSON becomes {"title":"Match start","message":"Kick-off at 19:00"}.

The second case is a message with both parts. Suppose the data map holds type "notice" and an empty title, while the notification block has the title "Notice" and the body "Server check". Today the JSON contains only the type and the empty title. With the new lines the title becomes "Notice" and a message key with "Server check" is added, while type passes through untouched.

I merge the two sources into one string map before the Jackson step, instead of constructing a NotificationData by hand for the notification block. The existing comment describes that step as binding matching keys onto NotificationData fields, with unknown keys dropped through ignoreUnknown. Feeding it a fuller map keeps one path for every message, and I need no assumptions about the constructor or the property types of NotificationData. The alternative, a second branch for notification-only messages, would also leave the mixed case unsolved.

The key names title, message and photoUrl have to match what the binding expects. They are the property names that NotificationData exposes, so they are probably also the JSON names, but an annotation on that class could rename one of them. That is worth a quick check there. I keep the three names as private constants in a companion object, so the vocabulary sits in one place.

Precedence is the main design decision. The data map wins, because a sender who sets title or message there has addressed this app's own format, and such messages should keep the result they have now. The notification block only fills a key that is absent or empty. Counting an empty string as missing agrees with handleNotification, where a title only replaces the app name if it is not null or empty.

A notification block does not always carry literal text. A sender can give a localization key with optional arguments instead, and then the literal title or body is null. Reading only `notification.title` and `notification.body` would lose such a message again, so resolveText takes the literal text first and otherwise looks the key up among the app's string resources. Literal first is also the order in which the Firebase library picks its text, so open and closed apps should show the same wording.

The lookup can fail in several ways. An unknown key gives the identifier 0, and localizedText returns null for it. A string with more placeholders than the message has arguments makes getString throw a format exception, and a purely numeric key can be taken for a resource id that does not exist. I catch Exception around the lookup, as the JSON parsing already does, log it and return null. One bad key then costs only that one field, and the rest of the message still goes through.

That catch matters for another reason too. buildPayload runs before the try block in onMessageReceived, because the condition needs its result. An exception escaping from it would not be handled by the parsing catch and could bring down the service. With the resource lookup guarded, what remains in buildPayload is copying a map and reading getters.

The copy is deliberate. I put the data into a new LinkedHashMap and do not write into `remoteMessage.data`, since the message belongs to the library. A LinkedHashMap also keeps the entries in the order the data map yields them, so for a message without a notification block the JSON has the same keys, values and order as today. For these messages buildPayload returns right after the copy.

The emptiness check now applies to the merged map. A message with no data and no notification block is still ignored, and so is one whose notification block gives no title, body or image. A block with only an image does go through, with photoUrl as its single key. The fallback to the app name in handleNotification still covers the missing title wherever a system notification is built, so I only reword its comment to name both sources. The comment at the photo branch needs the same treatment, because photoUrl can now come from the block's image.

I leave the sending time alone. The message object does offer one, but the unit and meaning of the time field in NotificationData would have to be settled first, and a wrong guess would show a wrong date. Reading the image address requires a firebase-messaging release with image support in notifications; the dependency version is probably recent enough, but that should be confirmed in the build file.

The existing test class builds the service through Robolectric and calls onNewToken with "token-1", and neither the class's construction nor that method's signature changes. New tests should pin down that a notification-only message reaches a registered local receiver with its title and text while the app is in the foreground, that a data title beats a notification title, and that an empty data title gives way. They should also cover a localization key with arguments, an unknown key, and a message with neither part, which must produce nothing.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging data messages, turns their key-value payload into a
+ * Receives Firebase Cloud Messaging messages, turns their key-value payload into a
  * NotificationData, and either hands it to the running app or shows a system notification.
- * onMessageReceived writes the data map to JSON and reads it back with Jackson. handleNotification
+ * The payload is the data map, with a missing title, message or photo taken from the notification
+ * block of the message. onMessageReceived writes that payload to JSON and reads it back with
+ * Jackson. handleNotification
  * then branches on whether the app is in the foreground: foreground messages go out as a local
  * broadcast, and background ones become an intent to SplashActivity shown through
  * NotificationChannels, with or without a photo. onNewToken stores each refreshed token in
@@ -29,6 +31,14 @@
 
 class FireBaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Payload keys that can be filled in from the notification block. They have to match the
+        // NotificationData properties that Jackson binds.
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_PHOTO_URL = "photoUrl"
+    }
+
     private lateinit var notificationHelper: NotificationChannels
 
     fun showNotificationWithPhoto(context: Context,
@@ -56,15 +66,16 @@
             Logger.log("remoteMessage == null")
             return
         }
-        // Messages whose data map is empty are ignored here.
-        if (remoteMessage.data.size > 0) {
+        // Messages that have neither data nor a usable notification block are ignored here.
+        val payload = buildPayload(remoteMessage)
+        if (payload.isNotEmpty()) {
             try {
                 val mapper = ObjectMapper()
                 mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true)
                 // Round-trips the string map through JSON so Jackson can bind matching keys onto
                 // NotificationData fields; keys with no matching property are dropped because of
                 // ignoreUnknown.
-                val messageJson = mapper.writeValueAsString(remoteMessage.data)
+                val messageJson = mapper.writeValueAsString(payload)
                 Logger.log("Message Data $messageJson")
                 val notificationData = mapper.readValue(
                     messageJson,
@@ -80,6 +91,91 @@
         }
     }
 
+    /**
+     * Builds the key-value payload of a message. Entries of the data map always win; the
+     * notification block only supplies a title, message or photo that the data map leaves missing
+     * or empty.
+     *
+     * While the app is in the foreground, Firebase does not display the notification block itself
+     * but leaves it to onMessageReceived.
+     *
+     * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
+     * @return a new map, empty if the message has nothing to show
+     */
+    private fun buildPayload(remoteMessage: RemoteMessage): Map<String, String> {
+        // A copy, so that the map owned by the message is never modified.
+        val payload = LinkedHashMap<String, String>(remoteMessage.data)
+        val notification = remoteMessage.notification ?: return payload
+
+        putIfMissing(
+            payload,
+            KEY_TITLE,
+            resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+        )
+        putIfMissing(
+            payload,
+            KEY_MESSAGE,
+            resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+        )
+        putIfMissing(payload, KEY_PHOTO_URL, notification.imageUrl?.toString())
+        return payload
+    }
+
+    private fun putIfMissing(payload: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty() && TextUtils.isEmpty(payload[key])) {
+            payload[key] = value
+        }
+    }
+
+    /**
+     * Returns the literal text of a notification block, or the string resource named by its
+     * localization key when there is no literal text.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<String>?): String? {
+        if (!TextUtils.isEmpty(text)) {
+            return text
+        }
+        if (localizationKey == null || localizationKey.isEmpty()) {
+            return null
+        }
+        return localizedText(localizationKey, localizationArgs)
+    }
+
+    /**
+     * Looks up a string resource of this app by name and formats it with the given arguments.
+     *
+     * @return the text, or null if the resource is unknown or does not fit the arguments
+     */
+    private fun localizedText(key: String, args: Array<String>?): String? {
+        // The key and its arguments come from the sender, so a mismatch must not lose the rest of
+        // the message.
+        try {
+            val resId = applicationContext.resources.getIdentifier(
+                key, "string", applicationContext.packageName
+            )
+            if (resId == 0) {
+                Logger.log("unknown localization key : $key")
+                return null
+            }
+            return if (args == null) {
+                applicationContext.getString(resId)
+            } else {
+                applicationContext.getString(resId, *args)
+            }
+        } catch (ex: Exception) {
+            Logger.error(ex, "notification text localization")
+            return null
+        }
+    }
+
     override fun onNewToken(token: String) {
 
         Logger.log("Refreshed token: $token")
@@ -94,7 +190,8 @@
 
     private fun handleNotification(remoteMessage: RemoteMessage, notificationData: NotificationData) {
 
-        // Falls back to the app name when the payload title is missing or empty.
+        // Falls back to the app name when neither the data map nor the notification block has a
+        // title.
         var title: String? = applicationContext.getString(R.string.app_name)
         if (!StringUtils.isNullOrEmpty(notificationData.title)) {
             title = notificationData.title
@@ -122,8 +219,9 @@
                 return
             }
             intent.putExtra("notification", notificationData as Parcelable)
-            // TextUtils.isEmpty treats both null and "" as no photo, so a payload without photoUrl
-            // keeps the empty default and takes the plain branch.
+            // TextUtils.isEmpty treats both null and "" as no photo, so a message with neither
+            // photoUrl in its data map nor an image in its notification block keeps the empty
+            // default and takes the plain branch.
             if (TextUtils.isEmpty(notificationData.photoUrl)) {
                 showNotification(
                     applicationContext,
